Tapping "block sender" or "not spam" in a message's menu starts the server calls at once. Nothing stops the user from tapping again, or tapping the other item, before the first request finishes. Each extra tap sends another full set of calls for the same message, and the outcome is reported and handled more than once. Once a request has started, both actions should be unavailable until it ends. If it fails and the screen stays open, the actions should become available again so the user can retry. The two actions should also share one flow instead of two copies.

Both menu items end in nearly identical private methods. blockSender and notSpam each build a MailApiService for the account. Each resolves the single row id to message uids through getMsgUidsByRowIds, turns every uid into one API observable, merges them and passes the result to UnsubscribeAction.deletedObs. The only difference is whether mailApiService.blockSender or mailApiService.notSpam is called for each uid. The click listeners call these methods directly and return true. Nothing records that a request has already started.

That is the gap. Each click builds and hands over a fresh observable, and deletedObs subscribes to whatever it receives. A double tap therefore produces two independent subscriptions, and so two rounds of identical server calls. Tapping "block sender" and then "not spam" quickly sends both kinds of calls for the same message. These are not read-only calls: they block a sender and move mail out of spam. Repeating them is at best wasted traffic. At worst it shows two error dialogs or tries to finish the activity twice, since the header says deletedObs reports errors and finishes the activity on completion. The menu gives the user no sign that anything is running, so a second tap is a natural reaction on a slow connection.

Take a row that resolves to the uid list [7] and a user who taps "block sender" twice. Today each tap runs the whole flow, so the server gets blockSender(account.name, folderName, 7) twice, and deletedObs receives two separate streams. Under the new behaviour, the first tap marks a request as running and disables both items. The second tap, if it still gets through, is ignored, so exactly one call for uid 7 goes out.

I want a small piece of state owned by this class: a boolean inFlight and references to the two MenuItems created in onPrepareOptionsMenu. Today menu.add(...) is chained straight into setOnMenuItemClickListener, which throws the item away. I keep the returned item in a field first and then attach the listener, so the same items can be enabled or disabled later. A helper sets the flag and updates both items. A second helper, used by onPrepareOptionsMenu, only applies the current flag to the items. That way, a menu rebuilt while a request runs comes up disabled instead of offering the actions again.

Disabling the items alone is not quite enough. A tap may already be queued before the item is disabled. The shared method that both actions now go through therefore checks inFlight first and returns at once if it is set. The flag is the real guard, and the disabled items are how the user sees it. All of this runs on the main thread: the click listener runs there, and the reset is posted through activity.runOnUiThread, so a plain field is enough without any synchronisation.

Then there is when to clear the flag. On success deletedObs finishes the activity, so nothing needs to come back. On failure the activity stays open. That includes the HTTP 507 case, where the comment says deletedObs shows the limit dialog instead of finishing. The user should then be able to try again, so I attach doOnError to the merged stream and post setInFlight(false) to the UI thread. doOnError runs before the downstream subscriber's onError. That is fine: the items come back at about the moment the error is reported. I deliberately do not use doOnTerminate. Re-enabling the items just as the activity finishes would be pointless and could flash the menu.

One case leaves the flag set: the stream is unsubscribed before it terminates, which probably happens only when the screen goes away. The flag then stays set, but the screen it guards is gone. onDestroy still unsubscribes the CompositeSubscription as before, and it now also drops the two MenuItem references. The helper checks both items for null, so a late error delivered after onDestroy only resets the boolean and touches no stale menu.

For the shared flow I considered keeping the two methods and copying the guard into both. That would be a third and fourth copy of the same logic, and the next change would have to be made in two places again. Instead the two methods become one-line callers of a private runPerUid method. runPerUid takes the row id and an rx.functions.Func2 from a MailApiService and a uid to the observable for that uid. RxJava 1 is already in use through rx.Observable and the CompositeSubscription, so Func2 needs only an import, not a new dependency. blockSender and notSpam pass lambdas that call mailApiService.blockSender or mailApiService.notSpam with account.name, folderName and the uid, exactly the arguments used today. The uid is boxed to Long by Func2 and unboxed again, which changes nothing about the values sent.

I also considered keeping the listeners as they are and instead disabling the menu items from inside the lambda. That would spread the state handling over two listeners and still need the early return. Putting it at the top of runPerUid keeps the guard, the service construction and the merge in one place.

Everything a caller depends on stays the same. The constructor signature and the Factory interface are unchanged, so the module that builds instances with new SpamFolderActions(appConf, serviceBuilderFactory, rxenvelopeDatasource, activity, account, folderName, rowId), and FolderActionDispatch, which holds a SpamFolderActions.Factory, compile and behave as before. The menu still gets the same two items with order 101 and 102, no group and no id, and the same string resources. The observable handed to deletedObs still carries the same calls for the same uids. The only addition is the doOnError side effect, which does not change what the subscriber receives.

The empty case is worth spelling out. If getMsgUidsByRowIds yields an empty list, merge of an empty list completes immediately. The existing comment says the activity is then finished without any call, and that stays true. The flag is set, the stream completes and the activity finishes, so the disabled items are never seen again. A row resolving to [3, 4] still produces two calls merged together, exactly as now. If the call for uid 4 fails, the merged stream errors, doOnError posts the reset, and both items are enabled once more.

The class header comment needs a sentence describing the new behaviour: both items are disabled while one request runs, and enabled again after a failure. The comments on the service instance, on the merge and on the 507 handling move with their code into runPerUid and stay accurate. The comment in notSpam saying it follows the same flow as blockSender is still true. The new field comments explain why the items are kept and when the flag is cleared.

A test should use a fake RXEnvelopeDataSource and a MailApiService whose call never completes. Clicking the block sender item twice should then invoke blockSender once, and both items should report isEnabled() as false. A second test should make the call fail and check that both items are enabled again once the main looper has run. A third should pin down the empty uid list: no service call is made and the activity is asked to finish, as today.

@@ -2,7 +2,9 @@
  * Adds two menu items for a message, block sender and not spam. Each one resolves the row id to
  * message uids and makes one API call per uid, merging the calls. The merged observable goes to
  * UnsubscribeAction.deletedObs, which subscribes, reports errors and finishes the activity when
- * the stream completes. The constructor receives the shared dependencies and the per-screen
+ * the stream completes. While one request runs, both items are disabled and further taps are
+ * ignored, so no duplicate calls start; if the request fails they are enabled again so the user
+ * can retry. The constructor receives the shared dependencies and the per-screen
  * values; the Factory interface creates an instance from the per-screen values only.
  */
 package lv.inbox.mailapp.activity.message.action;
@@ -10,6 +12,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.dmstocking.optional.java.util.Optional;
 
@@ -23,6 +26,7 @@
 import lv.inbox.mailapp.rest.retrofit.ServiceBuilder;
 import lv.inbox.mailapp.util.AppConf;
 
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class SpamFolderActions implements MenuAction {
@@ -40,32 +44,58 @@
     private final String folderName;
     private final long rowId;
 
+    // Items from the latest onPrepareOptionsMenu call, kept so they can be disabled while a
+    // request is running.
+    private MenuItem blockSenderItem;
+    private MenuItem notSpamItem;
+    // Set from a click until the request fails; on success the activity finishes instead.
+    private boolean inFlight;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Order values 101 and 102 place block sender before not spam; neither item has a group or
         // id.
-        menu.add(
+        blockSenderItem = menu.add(
                 Menu.NONE,
                 Menu.NONE,
                 101,
                 R.string.block_sender
-        ).setOnMenuItemClickListener(x -> {
+        );
+        blockSenderItem.setOnMenuItemClickListener(x -> {
             blockSender(rowId);
             return true;
         });
 
-        menu.add(
+        notSpamItem = menu.add(
                 Menu.NONE,
                 Menu.NONE,
                 102,
                 R.string.not_spam
-        ).setOnMenuItemClickListener(x -> {
+        );
+        notSpamItem.setOnMenuItemClickListener(x -> {
             notSpam(rowId);
             return true;
         });
+
+        // A menu rebuilt while a request runs must not offer the actions again.
+        updateItems();
     }
 
     private void blockSender(long rowId) {
+        runPerUid(rowId, (mailApiService, msgUid) -> mailApiService.blockSender(account.name, folderName, msgUid));
+    }
+
+    private void notSpam(long rowId) {
+        // Same flow as blockSender, calling notSpam for each uid.
+        runPerUid(rowId, (mailApiService, msgUid) -> mailApiService.notSpam(account.name, folderName, msgUid));
+    }
+
+    private void runPerUid(long rowId, Func2<MailApiService, Long, rx.Observable<Void>> call) {
+        // A tap that arrives while a request runs is ignored rather than repeating the calls.
+        if (inFlight) {
+            return;
+        }
+        setInFlight(true);
         // A service instance is built on each click from the configured endpoint and the account.
         final MailApiService mailApiService = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
         rx.Observable<Void> obs =
@@ -77,29 +107,29 @@
                             // once, so the activity is finished without any call.
                             List<rx.Observable<Void>> obss = new LinkedList<>();
                             for (long msgUid : msgUids) {
-                                obss.add(mailApiService.blockSender(account.name, folderName, msgUid));
+                                obss.add(call.call(mailApiService, msgUid));
                             }
                             return rx.Observable.merge(obss);
-                        });
+                        })
+                        // On failure the activity stays open, so the items come back for a retry.
+                        .doOnError(e -> activity.runOnUiThread(() -> setInFlight(false)));
         // On completion deletedObs finishes the activity; an HTTP 507 error shows the limit dialog
         // instead.
         UnsubscribeAction.deletedObs(rowId, obs, activity);
     }
 
-    private void notSpam(long rowId) {
-        // Same flow as blockSender, calling notSpam for each uid.
-        final MailApiService mailApiService = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
-        rx.Observable<Void> obs =
-                rxenvelopeDatasource.create(account.name)
-                        .getMsgUidsByRowIds(new long[]{rowId})
-                        .flatMap(msgUids -> {
-                            List<rx.Observable<Void>> obss = new LinkedList<>();
-                            for (long msgUid : msgUids) {
-                                obss.add(mailApiService.notSpam(account.name, folderName, msgUid));
-                            }
-                            return rx.Observable.merge(obss);
-                        });
-        UnsubscribeAction.deletedObs(rowId, obs, activity);
+    private void setInFlight(boolean inFlight) {
+        this.inFlight = inFlight;
+        updateItems();
+    }
+
+    private void updateItems() {
+        if (blockSenderItem != null) {
+            blockSenderItem.setEnabled(!inFlight);
+        }
+        if (notSpamItem != null) {
+            notSpamItem.setEnabled(!inFlight);
+        }
     }
 
     private static boolean isMessageActivity(Activity activity) {
@@ -109,6 +139,8 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        blockSenderItem = null;
+        notSpamItem = null;
     }
 
     /**
